Every time an ad adapter hands a new ad view to the shared ad helper, the helper builds a brand-new wrapper layout, searches the whole view tree for the ad container and attaches another top-level container to the window. When the old ad is later dropped, only the ad view goes; its empty wrapper stays behind. On a long game session with regular ad refreshes, the window keeps growing and every layout pass gets slower. New ad views for the same screen should go into the container that is already there. Calling init still places a fresh container.

Today makeAd does the same full setup on every call. It allocates a new RelativeLayout and a LayoutParams object, adds the ad view to it, and calls findViewById for R.id.adViewContent. It then attaches the new wrapper, either inside that LinearLayout with ALIGN_PARENT_TOP or straight onto the window through addContentView with ALIGN_PARENT_BOTTOM. The banner adapter calls makeAd for each ad it builds and calls adReceived when that ad arrives. adReceived removes the previous ad view from its parent, and that parent is the wrapper makeAd built for it. The wrapper is never removed, so each refresh leaves one more empty RelativeLayout in the window.

This makes the refresh path more expensive than it needs to be, and the cost grows over time. findViewById walks the tree on every ad. addContentView or LinearLayout.addView forces a relayout of the container. After ten ad views have gone through makeAd, the content area holds ten wrappers, and probably nine of them are empty. Each measure and layout pass then visits all of them, for the rest of the activity's life. The useful result is always the same: one ad view sitting at the top of the ad container or at the bottom of the screen.

My fix is to remember the wrapper the first makeAd call builds, together with the activity it belongs to and the alignment rule it chose. A later call for the same activity adds the new ad view straight into that wrapper and returns. It skips the lookup, skips the new container and leaves the window alone. adReceived already removes the previous view from its parent, which is now the shared wrapper, so the old ad leaves and the wrapper stays ready for the next one. adReceived needs no change.

One option is to keep building wrappers and have adReceived also remove the old view's wrapper from its own parent. That would stop the growth, but every refresh would still pay for a tree lookup, a new container and a top-level attach and detach. Reusing the wrapper removes the growth and that per-refresh work together, and it keeps all of the logic in makeAd and init.

The reuse check needs three conditions. A wrapper must exist, it must belong to the activity being passed, and it must still have a parent. If the activity is recreated, the stored wrapper belongs to a dead window, so a different activity gets a fresh wrapper. If something has taken the wrapper out of the hierarchy, getParent() returns null and makeAd falls back to the full path. init clears the stored wrapper before it builds the main banner. An explicit init therefore places a new container as it does today, even when it runs again on the same activity.

Layout params need care. Today the same params object serves both the inner view and the wrapper, which works because the two sit under different parents. A reused wrapper can hold two siblings for a moment, because makeAd for the new ad runs before adReceived drops the old one. RelativeLayout keeps per-child layout state in the params, so siblings must not share an object. On the reuse path, each new view therefore gets its own FILL_PARENT by WRAP_CONTENT params carrying the same rule the wrapper was given, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. That places the new view inside the wrapper just as the first one was placed. The first-call path keeps its shared params unchanged, so its comment stays accurate.

As a worked example, consider an activity whose layout has the adViewContent container, with init called once and then three adapter ads. Today the LinearLayout ends up with four RelativeLayout children, and after the adReceived calls probably only the last still holds an ad. With the reuse, the LinearLayout has one child, and that wrapper holds the current ad. Between a makeAd and its adReceived it briefly holds the outgoing ad as well. On an activity without that container, the window content today gains one bottom-aligned overlay per ad. With the reuse it keeps exactly one.

A test should call makeAd twice with the same activity. It should check that the second view lands in the same parent as the first and that the content container's child count does not change. After adReceived on the second view, the wrapper should hold only that view. Calling init again should produce a new wrapper. makeAd with a different activity should never reuse the old one. The existing banner size checks should pass unchanged, because the first banner still goes through the original path.

@@ -30,6 +30,13 @@
 	private static View mCurrentAdView;
 	private static AdView mAdView;
 	private static Activity mActivityContext;
+	/**
+	 * Wrapper that makeAd placed last, the activity it belongs to and the rule it was aligned with.
+	 * Later ad views for the same activity go into this wrapper instead of a new one.
+	 */
+	private static RelativeLayout mAdContainer;
+	private static Activity mAdContainerActivity;
+	private static int mAdContainerRule;
 	/**
 	 * Null until init sets it; other classes read it to size their own banners.
 	 */
@@ -81,6 +88,8 @@
  		mAdsHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_SIZE.getHeight(), pContext.getResources().getDisplayMetrics());
 		mAdsWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_SIZE.getWidth(), pContext.getResources().getDisplayMetrics());
 
+		// A fresh init places a fresh container instead of reusing one from an earlier init
+		mAdContainer = null;
 		mAdView = new AdView(pContext, AD_SIZE, pContext.getString(R.string.admob_id));
 		makeAd(mAdView, pContext);
 	}
@@ -90,23 +99,38 @@
 	}
 	
 	public static void makeAd(View pView, Activity pActivity) {
+		 // Reuse the wrapper already placed for this activity, so a refreshed ad costs no view lookup
+		 // and adds no new container to the window. Each view gets its own params, since siblings
+		 // must not share them.
+		 if(mAdContainer != null && mAdContainerActivity == pActivity && mAdContainer.getParent() != null)
+		 {
+			 final RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			 childParams.addRule(mAdContainerRule);
+			 mAdContainer.addView(pView, childParams);
+			 return;
+		 }
+
 		 final RelativeLayout relativeLayout = new RelativeLayout(pActivity);
 		 // This params object is shared by the inner view and the wrapper, so the rule added below
 		 // applies to both.
 		 final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 relativeLayout.setHorizontalGravity(Gravity.RIGHT);
 		 relativeLayout.addView(pView, adViewLayoutParams);
+		 mAdContainer = relativeLayout;
+		 mAdContainerActivity = pActivity;
 
 		 // Put the ad in the layout's ad container if there is one, else over the content at the bottom
 		 final LinearLayout contentView = pActivity.findViewById(R.id.adViewContent);
 		 if(contentView != null)
 		 {
 			 adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			 mAdContainerRule = RelativeLayout.ALIGN_PARENT_TOP;
 			 contentView.addView(relativeLayout, adViewLayoutParams);
 		 }
 		 else
 		 {
 			 adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			 mAdContainerRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			 pActivity.addContentView(relativeLayout, adViewLayoutParams);
 
 		 }
